`OSSUtil.getimage` promises a bitmap no wider than `ww` and no taller than `hh`, but the result can break that promise. The integer sample size it asks for is only a request: the platform decoder may round it down to a power of two, and the bitmap then comes back larger than the box. Whatever the decoder does with the sample size, the returned bitmap should stay within both limits and keep its proportions. Pictures that already fit should come back at the size they have today, and an undecodable file should still give null.

`getimage` first reads the bounds, then sets `be` to the larger of the two rounded-up ratios, puts it in `inSampleSize` and returns whatever `decodeFile` produces. The arithmetic is right: if the decoder divided by exactly `be`, both sides would fit. The weak point is the assumption that it does. The platform documentation for `inSampleSize` says that a value which is not a power of two is rounded down to the nearest one. Rounding down means less shrinking, so the error always goes towards a bitmap that is too big.

The example already in the comment shows it. A 1000x600 picture into 240x240 gives `be` = 5. A decoder that rounds uses 4 and returns 250x150, which is wider than the limit of 240. A portrait photo of 1080x1920 into 234x234 gives ratios of about 4.6 and 8.2, so `be` is 9. Rounded to 8 that yields 135x240, too tall by 6 pixels. The overshoot can be much worse: when 7 becomes 4, a side can come out at about 1.75 times its limit. Two screens of the class-creation flow ask for 234 and 114 pixel boxes and put the result straight into an image view, so they hold more pixels than they asked for.

One cure is to round `be` up to the next power of two myself. That keeps everything in a single decode, but it throws away detail: the 1000x600 picture would be sampled by 8 and come out at 125x75, roughly half of what the box allows. It would also change the result on decoders that do honour 5 and return 200x120 today. I prefer to leave the request as it is and correct the outcome, because only the decoded bitmap tells me which size the decoder really chose.

So `getimage` hands the decoded bitmap to a small private helper, `shrinkToFit`. If both sides are within the limits, the same bitmap goes back untouched. Otherwise one scale factor, the smaller of the two limit-to-size ratios, is applied to both sides, which preserves the proportions apart from whole-pixel rounding. The 250x150 bitmap gets a factor of 0.96 and becomes 240x144. The 135x240 one gets 0.975 and becomes 131x234. Where the decoder really delivers 200x120, nothing further happens.

Sizes are cut down to whole pixels rather than rounded to nearest, since the limits are floats and rounding up could pass a fractional limit. Cutting down has its own trap: a very thin strip, say 250x1 after sampling, would get a height of 0, and `createScaledBitmap` rejects that. A minimum of one pixel per side covers it.

`decodeFile` returns null for a file it cannot read, and `getimage` passes that null on today. The helper therefore has to let null through before it asks for a width, otherwise a bad picture would turn into an exception. Small pictures take the same early exit: `be` stays 1, the full-size decode fits, and its size does not change.

Scaling briefly keeps two bitmaps in memory. The intermediate one belongs to this method alone and never reaches a caller, so I recycle it once the smaller copy exists. `createScaledBitmap` may return its own source when the size does not change, which the one-pixel minimum makes possible for a limit below 1, so recycling is conditional on the two being different objects. The comments also have to stop suggesting that the sample size alone makes both sides fit.

A test should use a 1000x600 and a 1080x1920 file and assert that neither side exceeds its limit, without insisting on an exact size, because decoders that honour the requested value give a smaller and equally valid result. It should also pin down an image already inside the box keeping its dimensions, a long thin strip producing a side of at least 1, and an unreadable path giving null.

@@ -153,7 +153,9 @@
 	}
 
 	/**
-	 * 按比例缩小解码图片, 使宽不超过 ww, 高不超过 hh (采样率取整数)
+	 * 按比例缩小解码图片, 使宽不超过 ww, 高不超过 hh.
+	 * 先按整数采样率解码; 解码器可能把采样率降为 2 的幂, 结果仍超出时再缩小到范围内.
+	 * 本来就不超过的图片保持原大小, 无法解码时返回 null
 	 */
 	public static Bitmap getimage(String srcPath, float ww, float hh) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -163,15 +165,19 @@
 		BitmapFactory.decodeFile(srcPath, opts);
 		int be = 1;
 		if (opts.outWidth > ww || opts.outHeight > hh) {
-			// Takes the larger of the two rounded-up ratios so that both sides fit. For example, a
-			// 1000x600 image into 240x240 gives max(ceil(4.17), ceil(2.5)) = 5.
+			// Takes the larger of the two rounded-up ratios. For example, a 1000x600 image into
+			// 240x240 gives max(ceil(4.17), ceil(2.5)) = 5. This is only a request: the decoder
+			// may round it down to a power of two (here 4, giving 250x150), so the sample size
+			// alone does not guarantee that both sides fit.
 			be = (int) Math.max(Math.ceil(opts.outWidth / ww), Math.ceil(opts.outHeight / hh));
 		}
 		// The second pass decodes real pixels with the chosen sample size, reusing the same
 		// options object.
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = be;
-		return BitmapFactory.decodeFile(srcPath, opts);
+		// Only the decoded bitmap shows which sample size was really used, so the limits are
+		// enforced on it.
+		return shrinkToFit(BitmapFactory.decodeFile(srcPath, opts), ww, hh);
 	}
 
 	/**
@@ -179,6 +185,30 @@
 	 */
 	public static Bitmap getImage(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * 把图片按比例缩小到宽不超过 ww, 高不超过 hh; 已在范围内的图片和 null 原样返回.
+	 * 缩小后原图被回收, 调用者只能使用返回的图片
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap, float ww, float hh) {
+		// decodeFile gives null for a file it cannot read, and that is passed on.
+		if (bitmap == null || (bitmap.getWidth() <= ww && bitmap.getHeight() <= hh)) {
+			return bitmap;
+		}
+		// One factor for both sides keeps the proportions. For example, 250x150 into 240x240
+		// gives min(0.96, 1.6) = 0.96, so 240x144.
+		float scale = Math.min(ww / bitmap.getWidth(), hh / bitmap.getHeight());
+		// The casts round down to stay within the limits. A very thin image could reach 0 that
+		// way, which createScaledBitmap rejects, so each side keeps at least one pixel.
+		int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+		int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// createScaledBitmap may return its source when the size does not change.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
